The recycling header shows the receiver's phone number only as plain text. A driver standing at a market who wants to call the receiver has to read the number off the screen and type it into the phone by hand. Tapping the phone line should open the phone's dialer with the number already filled in.

Screens where calling makes no sense must be able to turn this off. When no number is known, the line must not react to taps. Devices without a dialer must not crash.

Today `bindData` writes the label "联系方式：" plus `contactPhoneStr` into `contactPhone`. Nothing else happens to that view. `initView` inflates the layout and calls `bindViews`, and no listener is attached anywhere. The phone line is therefore inert text, although it is the one piece of the header a driver is most likely to act on. The number is only kept inside the formatted label, so it could not be dialled later without parsing the label back apart. Getting the raw value into something dialable is the real gap.

I plan to keep the raw number in a new field when `bindData` runs. I will store it trimmed, or null when the argument is null. The text shown stays exactly as it is, so a null argument still reads "联系方式：null", as the method comment promises. I do not want to parse the label back, because its prefix is a display string that may change.

The click listener is attached once in `initView`, right after `bindViews`. Every constructor goes through `initView`, so every header gets the listener, and `bindData` does not attach a new one each time it is called. Attaching a listener makes a view clickable on the platform, which would give an empty phone line a pressed state and swallow taps. So a small helper sets clickability from two things: the dial option is on, and the stored number is not empty. That helper runs at the end of `initView`, after each `bindData`, and whenever the option changes. The click handler checks the same condition again before doing anything, so a stale state cannot start a dial with nothing to dial.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `fromParts` encodes characters such as `#` correctly, which gluing a string onto "tel:" would not. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the driver still confirms the call. The view's context may not be an Activity, for example when the adapter is built from an application context, so I add `FLAG_ACTIVITY_NEW_TASK`. That makes `startActivity` legal from any context, and the dialer opens in its own task anyway. Some tablets and devices without telephony have no app that handles ACTION_DIAL. I catch `ActivityNotFoundException` and leave the header as it was, since the number is still readable on screen.

The option is a public `setDialEnabled(boolean)`, on by default. A header in a context where calling is pointless can switch it off. Switching it off calls the clickability helper at once, so the line stops reacting without waiting for the next `bindData`. I considered tying the behaviour to the existing `isList` argument. But `isList` already controls the recycled block, and the adapter passes its `isRecycle` flag there, so giving it a second meaning would be a guess about intent. A separate setter leaves the `bindData` signature alone, and the adapter's existing call with seven arguments compiles and behaves as before.

Example one: `bindData` is called with contactPhoneStr "13800000000". Before, the line reads "联系方式：13800000000", and tapping it does nothing. After, the text is identical, the view is clickable, and a tap starts the dialer with tel:13800000000. The same argument with surrounding spaces, " 13800000000 ", still displays with the spaces, because the label is unchanged, but dials the trimmed number.

Example two: contactPhoneStr is null. Before and after, the line reads "联系方式：null". Afterwards the stored number is null, `TextUtils.isEmpty` is true, the view is set non-clickable, and a tap does nothing. A whitespace-only string trims to empty and behaves the same way.

Other edge cases: `bindData` may be called again with a different record on a reused header. The stored number is overwritten on each call and clickability is recomputed, so a tap always dials the number currently shown. If the dial option was turned off before binding, the new number is stored but the line stays non-clickable until the option is turned back on. The header comment and the `bindData` comment get a sentence each about the new behaviour, so they keep describing the class accurately. The three new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin down several things. The phone view is clickable after binding a real number and not clickable after binding null, an empty string or spaces. A click fires an ACTION_DIAL intent whose data is tel plus the trimmed number. `setDialEnabled(false)` removes clickability at once and stops the intent. A context that cannot resolve the intent does not throw. The visible texts for all four labels should be asserted unchanged for the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Header showing a recycling record's market, contact, phone and route number. Outside list mode
  * it also shows the recycle id and state. Every constructor inflates and binds the children, so
- * bindData can be called right after creation.
+ * bindData can be called right after creation. Tapping the phone line opens the dialer with the
+ * bound number unless dialling has been switched off.
  */
 package com.priletor.saas.driver.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
 
     private View recycledView;
 
+    private String dialNumber;
+    private boolean dialEnabled = true;
+
     public RecycleHeaderView(Context context) {
         super(context);
         initView();
@@ -44,6 +51,13 @@
     private void initView() {
         DensityUtil.inflate(getContext(), R.layout.recycle_header, this, true);
         bindViews();
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        updatePhoneClickable();
     }
 
     private void bindViews() {
@@ -58,12 +72,15 @@
 
     /**
      * Each label is prefixed to its argument; a null argument is shown as the text null, because
-     * string concatenation converts it.
+     * string concatenation converts it. The trimmed phone number is kept for dialling; a null or
+     * blank number leaves the phone line not clickable.
      */
     public void bindData(String marketNameStr, String contactNameStr, String contactPhoneStr, String waybillNoStr, String recycleIdStr, String stateNameStr, boolean isList) {
         marketName.setText("超市名称：" + marketNameStr);
         contactName.setText("收货人：" + contactNameStr);
         contactPhone.setText("联系方式：" + contactPhoneStr);
+        dialNumber = contactPhoneStr == null ? null : contactPhoneStr.trim();
+        updatePhoneClickable();
         waybillNo.setText("所属线路号：" + waybillNoStr);
 
         // List mode hides the whole recycled block and leaves recycleId and stateName untouched.
@@ -82,4 +99,30 @@
         }
 
     }
+
+    /**
+     * Turns dialling from the phone line on or off. Enabled by default; the line only reacts when
+     * the last bound number is neither null nor blank.
+     */
+    public void setDialEnabled(boolean enabled) {
+        dialEnabled = enabled;
+        updatePhoneClickable();
+    }
+
+    private void updatePhoneClickable() {
+        contactPhone.setClickable(dialEnabled && !TextUtils.isEmpty(dialNumber));
+    }
+
+    private void dialContactPhone() {
+        if (!dialEnabled || TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the header.
+        }
+    }
 }
